Two public monitoring calls fail badly on bad input. Calling the custom event helper with a missing event name queues a nameless event and then crashes the host app. Page navigation for an activity with no configuration entry also crashes. Both should log a clear error that says what was wrong and skip the call, without queuing or changing anything.

`addNvEvent` builds an APIEVENT request and queues it on the activity monitor. Only after that does it compare `name` against the built-in event names to decide whether to add an "Error" UX score. If `name` is null, the request goes out with a null event name and then `name.equals("userSegmentMask")` throws a NullPointerException into the caller. So the bad event is already queued when the crash happens. An empty name gets through the same path without crashing. It is queued and counted as an error against the UX score, even though nothing downstream can identify it.

`navPageHandling` looks up the activity configuration by name and calls `ac.isWebviewActivity()` and `ac.getPageId()` with no check. For an activity that has no configuration entry, the lookup probably returns null. The result is a bare NullPointerException with no hint of which activity name was the problem. A null or empty `activityName` most likely ends the same way. These calls run inside the host application, so a monitoring SDK should not take the app down over an unknown page.

For both methods I prefer to reject the input early and log with `Log.e`. Throwing a clearer exception type is the other option, but it would still crash the host for what is a monitoring problem. The error log is written regardless of `ObbeBex.logLevel`, which only gates the debug traces, so the problem is always visible. In `addNvEvent` the check has to come before the request is built. That way nothing is queued and no UX score is touched. Reordering the comparisons to `"LoginID".equals(name)` would stop the crash, but it would still send a nameless event. I leave the tags out of the message because they may carry login or order data.

In `navPageHandling`, both checks sit before `app.setPageId`. On the unknown-activity path, page id, page instance, snapshot instance, activity name and view load time all stay as they were. No UxS or PageStart event is logged and no screen capture happens. That matches the crash path today, because the NullPointerException also fires before any state changes. The only difference is that the app keeps running. A configured activity follows exactly the same path as now.

As examples, `addNvEvent(null, tags)` today queues a request with a null name and then throws. With the change it logs "addNvEvent: event name is null or empty, event dropped" and returns. Nothing is queued and no score is added. `navPageHandling(1234, "UnknownActivity", path)` today throws from `ac.isWebviewActivity()`. With the change it logs that no configuration was found for 'UnknownActivity' and returns, leaving the page id unchanged. Tests should pin down three things. First, a null or empty event name queues nothing and changes no UX score. Second, an unconfigured activity name leaves the page id and page instance unchanged. Third, the existing "LoginID", "Checkout" and configured-navigation cases behave as before.

@@ -31,6 +31,13 @@
      	// Debug logging in this class is emitted only when ObbeBex.logLevel is at least 4.
      	if (ObbeBex.logLevel >= 4)
     		Log.d(TAG, "addNvEvent called");
+  	  
+  	  // An event without a name cannot be reported or classified, so it is rejected before
+  	  // anything is queued or counted against the UX score.
+  	  if (name == null || name.trim().isEmpty()) {
+  		  Log.e(TAG, "addNvEvent: event name is null or empty, event dropped");
+  		  return;
+  	  }
       	
   	  // Builds an APIEVENT request stamped with the current session, page id, page instance and
   	  // wall-clock time, then queues it on the activity monitor.
@@ -78,8 +85,20 @@
     	
     	NvApplication app = NvApplication.getApp();
     	
+		if (activityName == null || activityName.isEmpty()) {
+			Log.e(TAG, "navPageHandling: activity name is null or empty, page navigation ignored");
+			return;
+		}
+		
 		// Page id and webview status both come from the configuration for the named activity.
 		NvActivityConfig ac = NvActivityLifeCycleMonitor.getActivityInfo(activityName);
+		// Without a configuration entry there is no page id to move to, so the navigation is
+		// rejected before any shared state changes or events are logged.
+		if (ac == null) {
+			Log.e(TAG, "navPageHandling: no activity configuration found for '" + activityName
+					+ "', page navigation ignored");
+			return;
+		}
 		boolean webViewType = ac.isWebviewActivity();
 		int pageId = ac.getPageId();
 		app.setPageId(pageId);
